The capacity growth in the pooled output stream goes wrong near the int limit. Doubling the required size can wrap to a negative number. The pool then either hands back whatever small array it holds first, which breaks the copy and loses that array, or fails with a NegativeArraySizeException. Writes with invalid offset or length also grow and swap the buffer before they are rejected. Asking the pool for a negative size returns an arbitrary pooled array.

Growth should stay correct up to the array size limit. Bad arguments should be rejected before the pool or the buffer is touched, so pooled arrays are not lost or misused.

Today `ensureCapacity` checks `this.count + additional > this.buf.length`. When more room is needed it calls `this.pool.getBuffer((this.count + additional) * 2)`. It then copies `this.count` bytes from the old buffer into the new one, returns the old buffer to the pool and switches to the new one. For ordinary sizes this is exactly what the comment promises. With count 200 in a 256-byte buffer, writing 100 bytes needs 300, and the stream asks for 600.

Neither the sum nor the product is protected against int overflow. Take count 600,000,000 and a write of 600,000,000 more. The sum is 1,200,000,000, which still fits. Doubled, it is 2,400,000,000, which wraps to -1,894,967,296.

`getBuffer` scans `sizeSortedBuffers` from the smallest array and takes the first one with `buf.length >= len`. Against a negative `len`, every pooled array matches, so the smallest one is returned. Say that is a 256-byte array. The pool removes it from both lists and lowers `currentSize`, and then `System.arraycopy` tries to copy 600,000,000 bytes into it and throws. The stream keeps its old buffer, but the 256-byte array has already left the pool and is never returned. If the pool happens to be empty, the loop falls through to `new byte[len]` and the caller gets a NegativeArraySizeException instead. Neither outcome says what actually happened: the stream needed more than doubling allows.

The sum itself can also wrap. If `count + additional` goes negative, the growth check is false, so the pooled buffer is not grown. The work falls to the inherited `write`, which probably grows its own array outside the pool or fails with an OutOfMemoryError. Either way the pool is bypassed.

A related weakness is in `write(byte[], int, int)`. It calls `ensureCapacity(len)` before the inherited method validates `offset` and `len`. Take a call like `write(new byte[10], 5, 1000)` on a fresh stream with a 256-byte buffer. Today it takes a 2000-byte array from the pool or allocates one, returns the 256-byte one, and only then throws IndexOutOfBoundsException in the superclass. The exception is right, but the stream now sits on a needlessly large array, and the pool has been reshuffled for a call that wrote nothing.

My fix keeps the growth policy for normal sizes and makes the edges explicit. `ensureCapacity` computes the required size once. If that sum is negative, it overflowed int, and no array can hold it. In that case I throw an OutOfMemoryError, which matches what the standard stream reports when it cannot grow. Otherwise the new size comes from a small static helper, `grownCapacity`. It doubles while the result stays within `MAX_ARRAY_SIZE`, which is `Integer.MAX_VALUE - 8`, the usual safe bound because some VMs reserve header words in arrays. Above `MAX_ARRAY_SIZE / 2` it asks for `MAX_ARRAY_SIZE`, or for exactly the required size if that is even larger.

Under the new lines, the first example gives a required size of 1,200,000,000. That is above 1,073,741,819, so the request becomes 2,147,483,639 rather than a negative number. The 200-plus-100 example still asks for 600, because 300 is far below the threshold and is simply doubled.

I considered clamping the product with long arithmetic instead, such as `(long) required * 2` capped to the limit. A named helper is clearer, stays in int like the rest of the class, and keeps the cap in one place the comment can point to. I also considered only guarding `getBuffer` against negative lengths. That would turn the silent mismatch into an exception, but the stream would still fail for sizes the VM could actually hold. So the growth computation itself has to change.

I still guard `getBuffer`, because `BufferPool` is a public nested class and any caller can pass a length. A negative request now throws NegativeArraySizeException before the scan. That is the same exception `new byte[len]` already throws when the pool is empty, so the result no longer depends on whether the pool holds something. Pooled arrays are no longer given out for a request that makes no sense. The constructor always passes `Math.max(size, DEFAULT_BUFFER_SIZE)`, and the stream now never passes a negative size, so its own calls are unaffected.

`write(byte[], int, int)` gets its bounds check up front. It throws IndexOutOfBoundsException when `offset` or `len` is negative or `len > buffer.length - offset`. Subtracting instead of adding avoids another overflow in the check itself. The exception type is the same one the superclass throws today, and a null `buffer` still ends in a NullPointerException. What changes is that the pool and `this.buf` are left alone. With `len` known to be non-negative, the only way `required` can go negative is real overflow, which is exactly what the new branch reports. `write(int)` passes 1 and needs no change. The stream is created with a content length and written in one block, then closed, and that path behaves exactly as before for any realistic size. I also extend the `ensureCapacity` and `getBuffer` comments so they state the cap and the negative-length rule.

A test should pin down four things. First, the 200-plus-100 case still yields a 600-byte buffer from an empty pool. Second, an invalid `write` leaves the pool's contents and the stream's buffer unchanged. Third, `getBuffer(-1)` on a pool that holds an array throws and leaves that array pooled, so a later `getBuffer(1)` still receives it. Fourth, the helper caps at `MAX_ARRAY_SIZE` for 1,200,000,000 and returns twice the input for small values; the helper is private, so this can be checked through reflection or left to review. Real multi-gigabyte buffers are impractical to test directly.

@@ -16,17 +16,39 @@
 class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     private final BufferPool pool;
     private static final int DEFAULT_BUFFER_SIZE = 256;
+    /**
+     * Some VMs reserve header words in an array, so requests beyond this may fail even when
+     * memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public PooledByteArrayOutputStream(BufferPool pool) {
         this(pool, DEFAULT_BUFFER_SIZE);
     }
     /**
+     * Doubles the required size while that still fits, otherwise asks for MAX_ARRAY_SIZE, or for
+     * exactly the required size if even that is larger.
+     */
+    private static int grownCapacity(int required) {
+        if(required > MAX_ARRAY_SIZE / 2) {
+            return Math.max(required, MAX_ARRAY_SIZE);
+        }
+        return required * 2;
+    }
+
+    /**
      * For example, with count 200 in a 256-byte buffer, writing 100 bytes needs 300. A buffer of
-     * at least 600 is taken, the 200 bytes are copied over, and the old buffer is returned.
+     * at least 600 is taken, the 200 bytes are copied over, and the old buffer is returned. Near
+     * the array size limit the doubling is capped at MAX_ARRAY_SIZE instead of wrapping around,
+     * and a required size that itself overflows int fails with OutOfMemoryError.
      */
     private void ensureCapacity(int additional) {
-        if(this.count + additional > this.buf.length) {
-            byte[] newBuf = this.pool.getBuffer((this.count + additional) * 2);
+        int required = this.count + additional;
+        if(required < 0) {
+            throw new OutOfMemoryError("Required buffer size exceeds " + Integer.MAX_VALUE);
+        }
+        if(required > this.buf.length) {
+            byte[] newBuf = this.pool.getBuffer(grownCapacity(required));
             System.arraycopy(this.buf, 0, newBuf, 0, this.count);
             this.pool.returnBuffer(this.buf);
             this.buf = newBuf;
@@ -50,8 +72,15 @@
         this.pool.returnBuffer(this.buf);
     }
 
+    /**
+     * Bounds are checked before growing, so a rejected call leaves the buffer and the pool as
+     * they were.
+     */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
+        if(offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + buffer.length);
+        }
         this.ensureCapacity(len);
         super.write(buffer, offset, len);
     }
@@ -90,9 +119,13 @@
 
         /**
          * Scans from the smallest length, so the first fit is the tightest. With no fit it
-         * allocates a new array, which is not counted until it is returned.
+         * allocates a new array, which is not counted until it is returned. A negative length
+         * fails before any pooled array is handed out.
          */
         public synchronized byte[] getBuffer(int len) {
+            if(len < 0) {
+                throw new NegativeArraySizeException(String.valueOf(len));
+            }
             for(int i = 0; i < this.sizeSortedBuffers.size(); ++i) {
                 byte[] buf = this.sizeSortedBuffers.get(i);
                 if(buf.length >= len) {
